The deal cap editor always fills an empty percent field with 30% when it is attached. Screens that host it cannot choose a different starting percentage, and they cannot leave the field empty until the merchant types a value. Hosts should be able to set their own default, or turn the default off, before the view is attached. Views that configure nothing should keep today's 30%.

Today, when the view is attached, `initDefaults` checks whether the percent field is empty. If it is, it posts a `PercentanceChanger`, and that runnable always calls `setNewPercentage(30)`. The 30 lives inside the runnable, so a host has no way to change it. A screen that wants the merchant to pick a percentage deliberately also has no way to suppress it. The only host today is the increase fragment, which calls `bind(deal, uiEventbus)` and nothing else. Whatever I add must therefore keep its behavior exactly as it is.

I am adding two public methods. `setDefaultPercentage(int)` accepts 0 to 100, which matches the `slider.setMax(100)` in `registerListeners`. `clearDefaultPercentage()` turns the default off. The state lives in an int field that starts at `DEFAULT_PERCENTAGE` (30), with a sentinel `NO_DEFAULT_PERCENTAGE` of -1 meaning "none". I considered a nullable Integer or a separate boolean. The sentinel keeps the state in one primitive field, and the setter's range check means a real default can never equal -1. I also considered an XML attribute, but that needs new styleable resources outside this class. A plain setter, called before attach, fits the way hosts already configure the view through `bind`.

The runnable is posted, so it runs one message later. I pass the value into the runnable's constructor so that it captures the default in force at the moment `initDefaults` runs. Otherwise a change made between post and run would affect it. The existing comment in `initDefaults` still holds: the default goes through the non-silent setter, so the behavior sees it as an edit. I extend that comment to cover the disabled case. The Javadoc that claims the runnable "supplies the default percentage of 30" becomes false, so I rewrite it.

Edge cases follow. A setter call after the view is attached has no effect until the next attach, because `initDefaults` only runs from `onAttachedToWindow`. I say so in the Javadoc. Values outside 0 to 100 throw `IllegalArgumentException` rather than being clamped silently. That keeps the slider and the field from disagreeing. When the default is cleared, the behavior receives no `onPercentageChanged` until the user types or drags. Hosts that choose this have to accept it. A restored, non-empty field still skips the default in every mode.

Examples. With nothing configured and an empty field, the view posts 30 as it does now. Both the field and the slider show 30, and the behavior gets `onPercentageChanged(this, 30)`. After `setDefaultPercentage(50)`, the same attach shows 50, and the behavior gets 50. After `clearDefaultPercentage()`, nothing is posted and the field stays empty. `setDefaultPercentage(120)` throws. A test should attach the view with each configuration and run the looper. It should then check the field text and the slider progress, and confirm that the boundary values 0 and 100 are accepted while -1 and 101 are rejected.

@@ -54,6 +54,13 @@
     private SilencableTextWatcher totalWatcher = new TotalTextWatcher();
     private EventBus eventbus;
 
+    /**
+     * Percentage applied on attach when the percent field is empty, unless cleared.
+     */
+    static final int DEFAULT_PERCENTAGE = 30;
+    private static final int NO_DEFAULT_PERCENTAGE = -1;
+    private int defaultPercentage = DEFAULT_PERCENTAGE;
+
     public EditableDealCapValuesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -140,12 +147,30 @@
     }
 
     void initDefaults() {
-        if (StringUtils.isEmpty(percentValueField.getText())) {
+        if (defaultPercentage != NO_DEFAULT_PERCENTAGE && StringUtils.isEmpty(percentValueField.getText())) {
             // Posted so the default runs after the current message. It goes through the non-silent
             // setter, so the behavior sees it as an edit; it is skipped when a percentage is
-            // already present, such as after restore.
-            post(new PercentanceChanger());
-        }
+            // already present, such as after restore, or when the default has been cleared.
+            post(new PercentanceChanger(defaultPercentage));
+        }
+    }
+
+    /**
+     * Sets the percentage applied on attach when the percent field is empty. Must lie between 0
+     * and the slider maximum of 100. Takes effect on the next attach.
+     */
+    public void setDefaultPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Default percentage must be between 0 and 100: " + percentage);
+        }
+        this.defaultPercentage = percentage;
+    }
+
+    /**
+     * Turns off the default percentage, so an empty percent field stays empty on attach.
+     */
+    public void clearDefaultPercentage() {
+        this.defaultPercentage = NO_DEFAULT_PERCENTAGE;
     }
 
     private void inject() {
@@ -214,12 +239,18 @@
     }
 
     /**
-     * Supplies the default percentage of 30 used by initDefaults.
+     * Applies the default percentage captured when initDefaults posted it.
      */
     private class PercentanceChanger implements Runnable {
+        private final int percentage;
+
+        PercentanceChanger(int percentage) {
+            this.percentage = percentage;
+        }
+
         @Override
         public void run() {
-            setNewPercentage(30);
+            setNewPercentage(percentage);
         }
     }
 
